Initialising the password-based MAC has two rough edges in its failure handling. When the requested one-way function or MAC algorithm cannot be obtained, the thrown InvalidAlgorithmParameterException drops the underlying NoSuchAlgorithmException, so the root cause is lost. Also, if setting up the derived key fails, the engine has already swapped its working MAC for a fresh, uninitialised one. The object is then left half-configured instead of in the state it had before the call. Failures should keep their cause, and a failed init should leave a previously working instance intact.

engineInit works in stages. It checks the key and the PBMParameterSpec, looks up a MessageDigest for the one-way function and then a Mac for the MAC algorithm, and hashes password plus salt iterationCount times. Finally it wraps the result in a SecretKeySpec and calls mac.init. Each lookup sits inside a nested try. The inner catch falls back from the named provider to any provider on NoSuchProviderException. The outer catch turns NoSuchAlgorithmException into InvalidAlgorithmParameterException with a message built from the strings table and the algorithm name.

The first weakness is in those outer catches. The new exception is built from the message alone, and nsae is thrown away. Anyone debugging a failed init gets the wrapper's message and a stack trace that ends inside engineInit. They lose the lookup's own exception, which would say which algorithm and which provider search failed. InvalidAlgorithmParameterException has had a (String, Throwable) constructor since Java 5. Passing nsae as the cause keeps the message text and the exception type exactly as they are today and only adds the chain. I considered initCause on a separate local. The two-argument constructor does the same in one expression and reads closer to the surrounding throw statements.

The second weakness is about state. The Mac lookup assigns straight into the field: mac = Mac.getInstance(...). If the lookup itself throws, the assignment never happens, so the old field value survives. The risky step is the last one. mac.init(keySpec) runs after the field already points at the new, uninitialised Mac. If that init throws InvalidKeyException, the exception propagates, but the field keeps the fresh Mac that never got a key. The owf stage and every parameter check run before the field is touched, so this is the only failure that leaves the engine worse off than before the call.

That matters because of what the wrapping javax.crypto.Mac probably does. It likely marks itself initialised only after a successful engineInit and leaves an earlier "initialised" flag in place when a re-init throws. A caller who re-initialises an already working instance and catches the failure would then see the outer object still claim to be initialised. Meanwhile engineUpdate and engineDoFinal forward to an inner Mac that rejects them with an IllegalStateException about its own missing key, which says nothing about the failed PBM init.

The fix is to build the MAC in a local, newMac. I look it up, initialise it with the derived key, and only then assign it to the field. A failure anywhere in engineInit then leaves mac exactly as it was: null on a fresh instance, or the previously keyed Mac on a re-initialised one. That gives engineInit the same all-or-nothing behaviour that the earlier stages already have by accident. I prefer this to clearing the field to null on failure. Clearing would only trade the confusing IllegalStateException for a NullPointerException, and it would throw away a working state for no benefit.

Some things stay as they are. The exception types, their messages, the provider fallback and the zeroing of pwd and salt after a successful init do not change. The InvalidKeyException from the inner init still propagates as before. clone only reads the field, so it is unaffected. The comment above the key creation has to say that the new Mac is installed only after its init succeeds, or it would describe the old order.

Two examples show the difference. Suppose the owf identifier names an algorithm that is accepted by the name check but has no implementation available. Today the thrown exception's getCause() returns null. Afterwards it returns the NoSuchAlgorithmException from MessageDigest.getInstance, and the message is identical. Now take a PBM instance that was initialised successfully and is then re-initialised with parameters whose inner init throws InvalidKeyException. Today a following engineUpdate calls update on an unkeyed Mac and fails. Afterwards the field still holds the earlier keyed Mac, and the update proceeds with the old key.

A test should pin down both behaviours. For unavailable algorithms, getCause() on both wrapped exceptions should be a NoSuchAlgorithmException. For the state behaviour, force the inner init to fail after an earlier successful init and check that the MAC computed afterwards equals the MAC under the original key. A third check should confirm that a failed first init on a fresh instance leaves nothing half-set. A later successful init should then work normally.

@@ -55,6 +55,7 @@
     protected void engineInit(final Key key, final AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         MessageDigest owf;
+        Mac newMac;
         byte[] pwd, salt;
         int iterationCount;
         int i;
@@ -98,7 +99,7 @@
             }
         } catch (NoSuchAlgorithmException nsae) {
             throw new InvalidAlgorithmParameterException(strings[11] +
-                owfName + strings[4]);
+                owfName + strings[4], nsae);
         }
 
         // create a mac using the given Mac oid
@@ -114,13 +115,13 @@
         }
         try {
             try {
-                mac = Mac.getInstance(macName, providerName);
+                newMac = Mac.getInstance(macName, providerName);
             } catch (NoSuchProviderException nspe) {
-                mac = Mac.getInstance(macName);
+                newMac = Mac.getInstance(macName);
             }
         } catch (NoSuchAlgorithmException nsae) {
             throw new InvalidAlgorithmParameterException(strings[14] +
-                macName + strings[4]);
+                macName + strings[4], nsae);
         }
 
         // concatenate the given password and salt
@@ -134,10 +135,13 @@
             iterationCount--;
         } while (iterationCount > 0);
 
-        // create a key with the generated hash and init the mac
+        // create a key with the generated hash and init the new mac;
+        // it is installed only once its init has succeeded, so that a
+        // failed init leaves the previously installed mac untouched
         SecretKeySpec keySpec = new SecretKeySpec(
             passAndSalt, strings[9]);
-        mac.init(keySpec);
+        newMac.init(keySpec);
+        mac = newMac;
 
         // zero out all sensitive data
         for (i = 0; i < pwd.length; i++) {
